The smart-route button's click handler does everything in one long method: it reads the fragment argument, logs analytics, creates the route, and builds the update confirmation dialog. After the creation path returns, it also tests the same flag again and throws, which can never happen. The argument key and the action index are written inline. I want the handler reorganised so the creation path and the update confirmation are separate, readable steps, and the dead branch is gone. What the user sees must stay exactly as it is: the same events, the same route call and the same dialog.

Today `onClick` reads the fragment's arguments, turns `getBoolean("routeSelectionCreation")` into a boxed value, or null when there are no arguments, and passes it to `GenericExtensionsKt.isTrue`. It then fetches the view model and its tracker. If the flag is true, it logs "SetSmartRoute", calls `createOrUpdateSmartRoute(true)` and returns. Right after that block comes a second `if (isCreation)` that throws `NoWhenBranchMatchedException`. That throw cannot run, because the only way to reach it with the flag true has already returned. After it, the update path logs "UpdateSmartRoute" and fills a `DialogBuilder` inline, with a local `actionIndex = 3` captured by the confirm lambda.

The unreachable throw is the main awkwardness. It suggests a third case that does not exist, and it is the only reason the file imports `kotlin.NoWhenBranchMatchedException`. The early `return` also hides the real shape of the logic, which is a plain choice between two actions. I am turning `onClick` into a dispatcher. It reads the flag, fetches the view model and tracker, and then calls either a creation helper or an update-confirmation helper in an if/else. The argument read moves into its own instance method, because it needs `this.fragment`. The two action helpers can be static, because they only need the view model and the tracker they are given. With the throw gone, the import goes too.

I considered going further and pulling every dialog resource number into named constants. That would touch every builder line without making the choice clearer, and the ids describe nothing beyond what the calls already say. So I name only two values. The argument key becomes `ARG_ROUTE_SELECTION_CREATION`, because the fragment side probably writes the same key, and a named constant makes that link easier to find. The index 3 becomes `UPDATE_ACTION_INDEX`, a static constant that replaces the local `actionIndex`. The lambda still passes the same value to `LazyValueFactory`, and it still runs only when the positive button is pressed. The builder lines keep their current ids and flags.

I keep the order of side effects. The arguments are still read before `getViewModel()` is called, and `getAnalytics()` is still called once, before either branch. That matters if the view model is created lazily on first access, which is probably the case for a fragment. Each branch still logs its event before doing anything else. So the header comment ("Each path first logs its own analytics event") stays true. The comment about arguments moves with the expression it describes. The creation comment loses "and returns", since the helper no longer contains an early return out of `onClick`. The comment above the positive button named "index 3", so it now names the constant instead.

Example one: the fragment has no arguments. Today `isTrue(null)` is evaluated, which is probably false, so the update path logs "UpdateSmartRoute" and shows the non-cancelable dialog with `show(builder, false)`. Afterwards `isCreationRequested()` evaluates the same `isTrue(null)`, so `confirmSmartRouteUpdate` runs and produces the same event and the same dialog. Example two: the arguments hold `routeSelectionCreation = true`. Today the result is "SetSmartRoute" and then `createOrUpdateSmartRoute(true)`. Afterwards `createSmartRoute` does exactly that, and no dialog is built in either version.

Nothing public changes. The `fragment` field and the constructor taking a `RouteSelectionFragment` stay, so the fragment's `setOnClickListener(RouteSelectionClickListener(this))` still compiles and behaves the same. The new helpers and constants are private. The lambda in the static method captures the `viewModel` parameter, which is effectively final, so it compiles as before. No analytics names, resource ids or view-model calls change.

A test should pin down both branches through the listener. With the creation argument true, it should check that exactly "SetSmartRoute" is logged, that `createOrUpdateSmartRoute(true)` is called, and that the dialog manager is never touched. With the argument false or missing, it should check that "UpdateSmartRoute" is logged and that `show` receives a builder with cancelable and outside-touch both false. Invoking the positive action should create a `LazyValueFactory` with the view model and index 3, and invoking the negative action should do nothing.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.analytics.EventTracker;
 import app.dialog.DialogModel;
 import app.dialog2.DialogFactory;
@@ -20,6 +18,9 @@
 import app.overlay.LazyValueFactory;
 
 public final class RouteSelectionClickListener implements View.OnClickListener {
+    private static final String ARG_ROUTE_SELECTION_CREATION = "routeSelectionCreation";
+    private static final int UPDATE_ACTION_INDEX = 3;
+
     public final RouteSelectionFragment fragment;
 
     public RouteSelectionClickListener(RouteSelectionFragment fragment) {
@@ -28,22 +29,29 @@
 
     @Override
     public final void onClick(View view) {
-        RouteSelectionFragment parentFragment = this.fragment;
-
-        Bundle arguments = parentFragment.getArguments();
-        // When the fragment has no arguments, the value passed to isTrue is null.
-        boolean isCreation = GenericExtensionsKt.isTrue(arguments != null ? Boolean.valueOf(arguments.getBoolean("routeSelectionCreation")) : null);
-        RouteSelectionViewModel viewModel = parentFragment.getViewModel();
+        boolean isCreation = isCreationRequested();
+        RouteSelectionViewModel viewModel = this.fragment.getViewModel();
         EventTracker eventTracker = viewModel.getAnalytics();
         if (isCreation) {
-            EventTracker.Defaults.logEvent(eventTracker, "SetSmartRoute");
-            // Creation writes the route straight away and returns, so no dialog is shown.
-            viewModel.createOrUpdateSmartRoute(true);
-            return;
+            createSmartRoute(viewModel, eventTracker);
+        } else {
+            confirmSmartRouteUpdate(viewModel, eventTracker);
         }
-        if (isCreation) {
-            throw new NoWhenBranchMatchedException();
-        }
+    }
+
+    private boolean isCreationRequested() {
+        Bundle arguments = this.fragment.getArguments();
+        // When the fragment has no arguments, the value passed to isTrue is null.
+        return GenericExtensionsKt.isTrue(arguments != null ? Boolean.valueOf(arguments.getBoolean(ARG_ROUTE_SELECTION_CREATION)) : null);
+    }
+
+    private static void createSmartRoute(RouteSelectionViewModel viewModel, EventTracker eventTracker) {
+        EventTracker.Defaults.logEvent(eventTracker, "SetSmartRoute");
+        // Creation writes the route straight away, so no dialog is shown.
+        viewModel.createOrUpdateSmartRoute(true);
+    }
+
+    private static void confirmSmartRouteUpdate(RouteSelectionViewModel viewModel, EventTracker eventTracker) {
         EventTracker.Defaults.logEvent(eventTracker, "UpdateSmartRoute");
         BottomSheetManager dialogManager = viewModel.getDialogManager();
         DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder();
@@ -53,10 +61,9 @@
         builder.outsideTouch = false;
 
         builder.title = viewModel.getResources().getString(2132018000);
-        final int actionIndex = 3;
-        // The confirm action builds and invokes LazyValueFactory with the view model and index 3
-        // only when the button is pressed; the other button's action is empty.
-        builder.positiveButton = DialogModel.DialogFactory.INSTANCE.fromTitleResDefault(2132018003, () -> { new LazyValueFactory(viewModel, actionIndex).invoke(); return kotlin.Unit.INSTANCE; });
+        // The confirm action builds and invokes LazyValueFactory with the view model and
+        // UPDATE_ACTION_INDEX only when the button is pressed; the other button's action is empty.
+        builder.positiveButton = DialogModel.DialogFactory.INSTANCE.fromTitleResDefault(2132018003, () -> { new LazyValueFactory(viewModel, UPDATE_ACTION_INDEX).invoke(); return kotlin.Unit.INSTANCE; });
         builder.negativeButton = DialogModel.DialogFactory.INSTANCE.fromTitleResDefault(2132018002, () -> kotlin.Unit.INSTANCE);
         dialogManager.show(builder, false);
 
